The first update of every smoke effect stalls on its search for smoke nodes. It prints a console line for each name it tries, assembles the same strings again for each model, and looks up every node it finds twice. Make that search cheap, since it runs inside the update path. The "looking for" console output should go; which nodes are found and what they are called afterwards must not change.

The smoke node search sits inside the update path, and the model calls update on its smoke effect, probably once per frame. The search normally runs once per effect, but its cost lands in the middle of a frame, and every model that appears pays it again. The flag that ends the search is set only after a scan completes, so a scan that throws is probably repeated on the next update, and then the cost recurs for as long as the failure lasts.

Three things make it dearer than it needs to be. Each attempt writes a line with System.out.println, which is synchronised and can block on the console. Each attempt also concatenates its key from scratch, although the ten possible keys never vary. Finally, the counting loop throws away the node it has just fetched, so the filling loop has to build the key and query namedNodes again, and then builds one more string for setName. Take a model with Smoke1_tg, Smoke2_tg and Smoke4_tg. Today the scan tries three names and stops at the gap with a count of 2: three printed lines, five lookups and ten concatenated strings. With the new lines it makes three lookups, prints nothing, builds no strings and still ends with a count of 2. With all ten nodes present, twenty lookups become ten and ten printed lines vanish.

I build the keys and the plain names once, in static arrays shared by all effects, because they depend only on the index. The scan then keeps each fetched object in a small local array sized from the key table, so the limit of ten has one source. That array is one short-lived allocation per scan, far less than the strings it replaces. Keeping the printing behind a switch would preserve a message that only traces the search, so I drop it outright; that is the one difference someone watching the console sees.

I could fill nodes directly while scanning and skip the local array, but the array length is only known after counting, and casting early would move the point at which a value that is not a Node fails. Holding plain Objects and casting in the second loop keeps that order: the count finishes first, the arrays are created, and only then can a cast throw. Completion still sets the flag in the same place, so a failed scan is treated as it is now.

A test should pin the gap case above: nodes has length 2, its entries are the very objects stored under Smoke1_tg and Smoke2_tg, and they are renamed Smoke1 and Smoke2. A model without Smoke1_tg should leave nodes null, and one with eleven consecutive names should stop at ten. With a counting map for namedNodes, if its type allows one, the gap case should show three lookups.

@@ -16,6 +16,21 @@
     SmokeEmitter[] emitters = null;
 
     public Node[] nodes = null;
+
+    // Lookup keys and plain names of the smoke nodes, built once and shared by all effects, so
+    // that a scan during update builds no strings.
+    private static final String[] NODE_KEYS = new String[10];
+
+    private static final String[] NODE_NAMES = new String[10];
+
+    static
+    {
+	for(int i = 0; i < NODE_KEYS.length; i++)
+	    {
+		NODE_NAMES[i] = "Smoke" + (i+1);
+		NODE_KEYS[i] = NODE_NAMES[i] + "_tg";
+	    }
+    }
 
     float initialized = 0f;
 
@@ -67,19 +82,16 @@
 			int count = 0;
 			// Scans at most 10 names and stops at the first gap, so Smoke1_tg, Smoke2_tg and
 			// Smoke4_tg give a count of 2.
-			for(int i = 0; i < 10; i++)
+			// Each node found is kept, so it is looked up only once.
+			Object[] found = new Object[NODE_KEYS.length];
+			while(count < found.length)
 			    {
-				System.out.println("looking for Smoke" + (i+1) + "_tg");
-				Object node = model.namedNodes.get
-				    ("Smoke" + (i+1) + "_tg");
-				if(node == null)
+				found[count] = model.namedNodes.get(NODE_KEYS[count]);
+				if(found[count] == null)
 				    {
 					break;
 				    }
-				else
-				    {
-					count++;
-				    }
+				count++;
 			    }
 			if(count > 0)
 			    {
@@ -88,8 +100,7 @@
 			    }
 			for(int i = 0; i < count; i++)
 			    {
-				nodes[i] = (Node)model.namedNodes.get
-				    ("Smoke" + (i+1) + "_tg");
+				nodes[i] = (Node)found[i];
 				emitters[i] = new SmokeEmitter();
 				// New emitters copy the current active flag, so a start made before the first
 				// update still takes effect.
@@ -101,7 +112,7 @@
 				    {
 					emitters[i].deactivate();
 				    }
-				nodes[i].setName("Smoke" + (i+1));
+				nodes[i].setName(NODE_NAMES[i]);
 			    }
 			    
 			// Set only after a scan completes, so discovery and renaming run once; if an exception
